Turning the device while practising fruit words throws the user back to the first fruit. The arrows reset and any brush width or colour they picked is forgotten. On a list of 43 fruits this is frustrating, especially on tablets where rotating is common. After the screen is rebuilt, the writing screen should come back on the same fruit, with its picture, its Telugu word and both arrows in the right state. The last chosen brush width and colour should also return. Keeping the strokes already drawn is out of scope.

The activity keeps its place in the fruit list in currentIndex, a plain int field that starts at 0. onCreate always sets up the first fruit directly: it shows the anjur picture, sets the matching word and disables the previous arrow. When Android recreates the activity after a configuration change such as rotation, onCreate runs again on a fresh instance. The field is back at 0 and the user sees the first fruit, whatever they had reached.

The drawing tools are lost the same way. BrushSize and SetColor store the last value they send to the canvas in brushSize and colorIndex. Their comments say nothing reads these fields back, and nothing does. A new instance has both at 0, so the canvas gets neither value again.

The standard way to carry such small values across recreation is the saved instance state Bundle. onCreate already receives it as savedInstanceState and only passes it to super. So I override onSaveInstanceState and put three ints into the outgoing bundle: the index, the brush width and the colour index. In onCreate, once every view is bound, a non-null bundle means this is a recreation and the values are applied again. The getIntent title lookup needs no change, because the intent is kept across recreation.

Other approaches are possible. A static field would survive rotation, but it would also leak the position into the next, unrelated launch of the screen from the fruits menu. It would also be wrong if two instances ever existed. Forcing a fixed orientation avoids the problem by taking rotation away from the user, which is not what is asked. The Bundle is scoped to this instance and is cleared when the user leaves properly, so it fits the request exactly.

Restoring the index means more than assigning the field. The picture and label must follow through showItem(currentIndex), and the arrows must match. onClick already handles the arrows, but its two branches do it with separate if/else blocks that hard-code 0 and 42. I do not want a third copy of that rule in the restore path, so I pull it into one small helper. It enables previous when currentIndex is greater than 0 and next when it is below the last index. Both onClick branches and the restore path call it.

While doing that, I give the last index a name, LAST_INDEX, equal to 42, the last case of showItem. The bound then appears once instead of in separate comparisons.

The onClick branches also call showItem twice with the same index. The second call changes nothing, so it goes when the branches collapse to showItem followed by the helper.

I check that collapsing onClick keeps its behaviour. In the previous branch the old code set previous to currentIndex != 0 and next to true. The new helper gives currentIndex > 0 and currentIndex < 42. After a decrement the index is at most 41, so next is still enabled. The index cannot be negative, because the previous arrow is disabled at 0. The next branch is the mirror case: previous was forced on, and after an increment the index is at least 1, so currentIndex > 0 also gives true. The inline example comments now refer to the helper and LAST_INDEX, so they stay accurate.

The tool values need care. brushSize and colorIndex are 0 until the user taps a brush or colour button, and 0 is not a value BrushSize or SetColor ever send: widths run from 2 to 10 and colour indexes from 2 to 10. Sending setBrushSize(0) to the canvas on every rotation, for a user who never touched the tools, could replace whatever default CanvasView has with a zero-width brush. So the restore sends a value only when it is greater than 0, and otherwise leaves the canvas default alone. The fields themselves are still restored, so a second rotation saves the same values again.

The index needs a range check as well. The bundle comes from this class and should only hold 0 to 42. Still, showItem silently ignores anything outside that range, which would leave the first fruit on screen while currentIndex says otherwise. So an out-of-range value falls back to 0, keeping the pairing of index, picture and arrows intact.

Here is an example. The user has stepped to index 21, tapped btnbrush6 and btnblue, and rotates the device. Today the new instance shows anjur with the word for index 0, previous is disabled, and brushSize and colorIndex are 0 with nothing sent to the canvas. With the saved state, the bundle carries 21, 6 and 4. onCreate first draws anjur as before, then the restore path calls showItem(21) for the mango picture and its word. It enables both arrows, since 21 is above 0 and below 42, and calls setBrushSize(6) and setColor(4).

A second example covers the ends of the list. A user who reached index 42 without touching the tools gets the watermelon back with next disabled and previous enabled, and no tool calls are made because both stored values are 0.

Several comments become false and need updating. The currentIndex comment says only onClick changes it, the brushSize and colorIndex comments say nothing reads them back, and the onCreate comment describes only the index-0 start. Each one is reworded to describe the restore. The class header's description of stepping through 0 to 42 stays true. The launching intent, built from another class with this activity as target, is unaffected.

The strokes on the canvas are not kept. They probably live inside CanvasView, and persisting them would mean changing that class, which the request explicitly leaves out. A test for this should recreate the activity at a middle index and at 42 and check the label text and both arrows' enabled state. It should also check that, after a brush and colour were chosen, the canvas receives them again, while a fresh recreation with no tool taps sends nothing to the canvas.

@@ -30,10 +30,17 @@
 	private ImageButton previousButton;
 	private ImageButton nextButton;
 	/**
-	 * Position in the 0 to 42 list of showItem. It starts at 0 to match the picture and label that
-	 * onCreate sets directly, and only onClick changes it.
+	 * Position in the 0 to LAST_INDEX list of showItem. It starts at 0 to match the picture and
+	 * label that onCreate sets directly; onClick steps it, and a saved instance state puts it back
+	 * after the activity is recreated.
 	 */
 	private int currentIndex=0;
+	/** Index of the last case in showItem. */
+	private static final int LAST_INDEX=42;
+	// Keys under which onSaveInstanceState keeps the position and the drawing tools.
+	private static final String STATE_INDEX="currentIndex";
+	private static final String STATE_BRUSH_SIZE="brushSize";
+	private static final String STATE_COLOR_INDEX="colorIndex";
 	private ImageButton brushSize2;
 	private ImageButton brushSize3;
 	private ImageButton brushSize6;
@@ -63,13 +70,14 @@
 	 */
 	TextView label;
 	/**
-	 * Copy of the last width sent to the canvas; the canvas gets the value again on each tap, so
-	 * nothing reads this field back here.
+	 * Copy of the last width sent to the canvas, 0 until a brush button is tapped.
+	 * onSaveInstanceState stores it so the width can be sent to the canvas again after the
+	 * activity is recreated.
 	 */
 	int brushSize;
 	/**
-	 * Copy of the last color index sent to the canvas; like brushSize, it is written on each tap
-	 * and not read back here.
+	 * Copy of the last color index sent to the canvas, 0 until a color button is tapped; like
+	 * brushSize, it is stored with the instance state and sent again after recreation.
 	 */
 	int colorIndex;
 	
@@ -313,6 +321,15 @@
 	}
 	
 	/**
+	 * Enables each arrow unless currentIndex sits at its end of the list, so previous is off at 0
+	 * and next is off at LAST_INDEX.
+	 */
+	private void updateArrows(){
+		previousButton.setEnabled(currentIndex>0);
+		nextButton.setEnabled(currentIndex<LAST_INDEX);
+	}
+	
+	/**
 	 * Both arrows share this listener, so the view id picks the branch; any other id does nothing.
 	 */
 	@Override
@@ -321,41 +338,26 @@
 		if(v.getId()==R.id.btnprevious)	{
 			//prev image
 			currentIndex--;
-			// Example: at index 1 a tap moves to 0, and the check below disables previous, so the
+			// Example: at index 1 a tap moves to 0, and updateArrows disables previous, so the
 			// index cannot be stepped below the first item.
 			showItem(currentIndex);
-			//disable previous if at first
-			if(currentIndex==0)
-				previousButton.setEnabled(false);
-			else//enable if not
-				previousButton.setEnabled(true);
-			
-			showItem(currentIndex);
-			//make sure next is enabled
-			nextButton.setEnabled(true);
+			updateArrows();
 		} 
 		else if(v.getId()==R.id.btnnext) {
 			//next image
 			currentIndex++;
-			// Example: at index 41 a tap moves to 42, the last case of showItem, and next is
-			// disabled; from any lower index next stays enabled.
+			// Example: at index 41 a tap moves to LAST_INDEX, the last case of showItem, and next
+			// is disabled; from any lower index next stays enabled.
 			showItem(currentIndex);
-			//disable next if at last item
-			if(currentIndex==42)
-				nextButton.setEnabled(false);
-			else
-				//enable if not
-				nextButton.setEnabled(true);
-			showItem(currentIndex);
-			//make sure previous is enabled
-			previousButton.setEnabled(true);
+			updateArrows();
 		} 
 	}
 
 	/**
 	 * Binds the views and sets the start state: the picture and label for index 0, with previous
-	 * disabled, matching currentIndex = 0. The window title comes from the "title" string extra of
-	 * the launching intent.
+	 * disabled, matching currentIndex = 0. When savedInstanceState is present, the fruit, arrow
+	 * states and any chosen brush width and color from before the recreation are restored
+	 * afterwards. The window title comes from the "title" string extra of the launching intent.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -413,8 +415,45 @@
 		orangeBtn=(ImageButton) findViewById(R.id.btnorange);
 		blueBtn=(ImageButton) findViewById(R.id.btnblue);
 		
-	}
-
+		// After a rotation or other recreation, go back to the fruit and tools in use before it.
+		if(savedInstanceState!=null)
+			restoreState(savedInstanceState);
+		
+	}
+
+
+	/**
+	 * Shows the stored fruit and sets the arrows to match. An index outside 0 to LAST_INDEX falls
+	 * back to 0. A brush width or color index of 0 means none was chosen, so the canvas keeps its
+	 * own default.
+	 */
+	private void restoreState(Bundle state){
+		int index=state.getInt(STATE_INDEX, 0);
+		if(index<0 || index>LAST_INDEX)
+			index=0;
+		currentIndex=index;
+		showItem(currentIndex);
+		updateArrows();
+		
+		brushSize=state.getInt(STATE_BRUSH_SIZE, 0);
+		if(brushSize>0)
+			canvas.setBrushSize(brushSize);
+		colorIndex=state.getInt(STATE_COLOR_INDEX, 0);
+		if(colorIndex>0)
+			canvas.setColor(colorIndex);
+	}
+	
+	/**
+	 * Keeps the current fruit position and the last brush width and color index so onCreate can
+	 * restore them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_BRUSH_SIZE, brushSize);
+		outState.putInt(STATE_COLOR_INDEX, colorIndex);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
